A PK sets two options against each other, yet the form lets both options read the same. The publish button lights up as soon as every option is non-blank, so a group can receive a vote with nothing to choose between.

While the two options are equal, ignoring spaces at either end, the publish button should stay disabled. Both option texts should turn red, even if the title or end time is still missing. Once they differ, the normal colours return. Blank options are not marked, and options differing only in letter case remain allowed.

The publish button is governed by isPublishEnable, and its own description gives the full rule: a non-blank title, a set end time and every option non-blank. Once those hold, the method reaches setEnabled(true). Each option is judged alone and the two are never compared with each other. For an ordinary form that might be a matter of taste, but a PK exists only to put one option against another, so two equal options make a vote whose result means nothing.

Take a form with the title "Lunch", an end time, and the options "Tea" and "Tea". Under the present rule nothing is blank, so the button is enabled and the vote can go on to publishing. The same happens with "Tea" and " Tea ", which look alike once they are on screen. With the new rule both pairs leave the button disabled, while "Tea" and "Coffee" enable it exactly as today.

The comparison belongs in isPublishEnable, since that is where the form already decides whether it is complete, and it runs after every change to the options. Checking at the moment of the tap would be possible too, but then the button would look usable and do nothing useful when pressed. I put the check last, just before setEnabled(true), so every earlier condition keeps its meaning and order and only an otherwise complete form is affected by it.

A disabled button alone would be puzzling here, because every field is visibly filled in. The user needs some hint about which part is wrong. A message would be the clearest, but its wording would need a translated string resource, and this change should stay within the fragment. Colouring both option texts red needs no wording and points straight at the two fields that clash. I mark both rather than only the second, because either one may be the one the user wants to alter.

The marking should not depend on the rest of the form. If it lived inside isPublishEnable after the other conditions, a user who fills in the options before the title would see no warning until much later. So it gets its own observer on mVoteItemLD, next to the one that already runs isPublishEnable. Both observers ask the same helper, isSameOptions, so the colour and the button cannot disagree about what counts as equal. Reading the view model's list, and not the two text fields, also keeps the marking tied to the data the button is judged on.

Restoring the colour needs some care. The layout decides what the normal text colour is, and a ColorStateList may hold different colours for different states, so I keep the whole list for each field instead of a single colour value. I read both lists before the marking observer is registered, because LiveData may deliver a value it already holds as soon as an observer is added to an active owner. Reading them afterwards could capture red as the normal colour. Two separate members avoid assuming that both fields are styled alike.

Equality is defined on trimmed text, which fits the way the form treats an option made only of spaces as blank. Blank options never count as the same: a fresh form has two empty fields, and painting those as a clash would be wrong, since they are merely unfilled and the existing condition already holds the button back. Null texts and a list with fewer than two entries also give false, because there is no pair to compare. Letter case is respected, so "Tea" and "tea" stay publishable; someone may well mean that difference, and being stricter could block a legitimate vote.

Only the first two entries are compared, which matches a form with exactly two option fields. Changing a text colour does not alter the text, so the marking should not set off another round of text-change handling. While the user types, the state simply follows: going from "Te" to "Tea" beside "Tea" turns both red, and one more character turns both back.

The host fragment also fills this form from an earlier vote, through newInstance or reCreatePK. Those calls need no change. If such a vote carries two equal options, the form should now open with them marked and the button disabled until one is altered, which is the wanted result for a repeat as much as for a new vote. The description above isPublishEnable has to mention the extra condition, otherwise it would understate what is required.

A test should pin down the pairs "Tea" and "Tea", "Tea" and " Tea ", "Tea" and "tea", and two blanks, checking both the button and the text colours with a title and end time set. It should also cover equal options with an empty title, where the colours must already be red, and then alter one option and confirm that both fields get back the colours they started with.

@@ -9,6 +9,8 @@
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
     private TextView mTvPublish;
     private EditText mEtItem1;
     private EditText mEtItem2;
+    /**
+     * Text colours the layout gives the two option fields, put back once the options differ again.
+     */
+    private ColorStateList mItem1TextColors;
+    private ColorStateList mItem2TextColors;
     private PublishSelectTimeItemView mEndTimeView;
     public PublishToggleBtnItemView mCreatorJoinView;
     public PublishToggleBtnItemView mAnonymousView;
@@ -143,6 +150,11 @@
             final ImageView ivClear2 = (ImageView) mRootView.findViewById(R.id.iv_clear_2);
             editItem(mEtItem2, ivClear2, 1);
             mPublishViewModel.mVoteItemLD.observe(getActivity(), v -> isPublishEnable());
+            // The layout's own colours are read before the marking observer is registered, because
+            // that observer may run at once and replace them.
+            mItem1TextColors = mEtItem1.getTextColors();
+            mItem2TextColors = mEtItem2.getTextColors();
+            mPublishViewModel.mVoteItemLD.observe(getActivity(), v -> sameOptionsObserve());
 
             // 绑定投票结束时间
             mEndTimeView = (PublishSelectTimeItemView) mRootView.findViewById(R.id.select_pk_end_time);
@@ -299,8 +311,9 @@
     }
 
     /**
-     * Publishing is enabled only with a non-blank title, a set end time and every option
-     * non-blank. This runs after each change to the title, options or end time.
+     * Publishing is enabled only with a non-blank title, a set end time, every option non-blank
+     * and the two PK options different from each other. This runs after each change to the title,
+     * options or end time.
      */
     private void isPublishEnable() {
         if (mPublishViewModel.mTitleLD.getValue() == null || TextUtils.isEmpty(mPublishViewModel.mTitleLD.getValue().trim())) {
@@ -328,7 +341,45 @@
             }
         }
 
+        if (isSameOptions(items)) {
+            mTvPublish.setEnabled(false);
+            return;
+        }
+
         mTvPublish.setEnabled(true);
+    }
+
+    /**
+     * The two PK options are the same when their trimmed texts are equal; letter case matters.
+     * Blank options are unfilled rather than the same, so they give false.
+     */
+    private boolean isSameOptions(List<VoteItem> items) {
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+
+        String first = items.get(0).getItemText();
+        String second = items.get(1).getItemText();
+        if (first == null || second == null || TextUtils.isEmpty(first.trim())) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private void sameOptionsObserve() {
+        // Kept apart from isPublishEnable so that the options are marked even while the title or
+        // end time is still missing.
+        boolean same = isSameOptions(mPublishViewModel.mVoteItemLD.getValue());
+        markOption(mEtItem1, mItem1TextColors, same);
+        markOption(mEtItem2, mItem2TextColors, same);
+    }
+
+    private void markOption(EditText editText, ColorStateList normalColors, boolean same) {
+        if (same) {
+            editText.setTextColor(Color.RED);
+        } else {
+            editText.setTextColor(normalColors);
+        }
     }
 
     private void endTimeObserve() {
